The filter popup always lets you press Apply and Clear, whatever the pending choices are. Apply with nothing changed, or after changing a choice and changing it back, still dismisses and reports the same age and language to the caller, which probably reloads for no reason. Clear is also offered when both choices are already "any". I want each button to show whether it would do anything. Apply should be usable only when the pending age or language differs from the values the popup opened with. Clear should be usable only when at least one pending value is not "any".

Today the constructor wires the clear and apply buttons through `content.findViewById(...)` inline and never touches their enabled state. The clear handler sets `ageChoice` and `languageChoice` to the empty string and calls `refreshSummary`. The apply handler returns early if the dialog is not showing, otherwise dismisses and calls `listener.onApply(ageChoice, languageChoice)`. Nothing compares the pending values with `curAge` and `curLanguage`, which are copied into the pending fields and then forgotten. So apply can never tell whether anything changed.

The effect is that pressing apply right after opening, or after picking a pill and then picking the original one again, fires `onApply` with exactly the values the caller passed in. The activity builds this dialog with its current `age` and `language` and receives them back in the lambda. It probably treats each callback as a new filter and refreshes, which is wasted work and a confusing flicker for the user. Clear has the smaller version of the same problem: with both values already empty, pressing it just rewrites the same summary.

The dialog already has one place where every pending-value change ends up. Every pill click, the clear click and the initial setup all go through `refreshSummary`. That is the natural hook. If `refreshSummary` also sets the enabled state of the two buttons, the states stay correct after every possible change without a second mechanism. For that, the dialog needs to remember the opening values and keep references to the two buttons. I add `initialAge` and `initialLanguage`, set from `curAge` and `curLanguage`, plus `applyButton` and `clearButton` fields. They are public final, like the existing layout fields.

I add two small predicates. `hasPendingChanges()` is true when `ageChoice` is not equal to `initialAge` or `languageChoice` is not equal to `initialLanguage`. `hasAnyChoice()` is true when either pending value is non-empty. `refreshSummary` ends by calling `applyButton.setEnabled(hasPendingChanges())` and `clearButton.setEnabled(hasAnyChoice())`. Both predicates call `equals` and `isEmpty` on the pending values. That relies on the existing rule that neither initial value may be null, which `markSelected` and the summary text already depend on, so no new requirement is introduced.

Order matters in the constructor. `refreshSummary` runs once after both rows of pills are built, and it now reads the two button fields. So the buttons must be looked up before that call, not after it as today. I move both lookups up next to the `summaryView` lookup. The click handlers then use the fields instead of looking the views up again. The cancel button keeps its inline lookup because nothing else needs it. The header comment says the three layout fields must be set before `addChoices` and `refreshSummary` run. That becomes false, so I reword it: the layout fields before `addChoices`, and those plus the two button fields before `refreshSummary`. The comment above the initial `refreshSummary` call also gets a note that this is where both buttons get their first enabled state.

Another option would be to leave the buttons enabled and let the apply handler skip the callback when nothing changed. That still dismisses the dialog and gives no hint that the press did nothing. Disabling the button tells the user before they press. I still add `hasPendingChanges()` to the early-return guard in the apply handler, next to the existing `isShowing()` check. It costs nothing and means the callback only fires for a real change, even if the view's enabled state were ever out of sync. Comparing against the opening values rather than against empty is also what makes "changed back" count as unchanged, which is the case the inline handlers cannot detect now.

Example: the dialog opens with age "" and language "". Today both buttons are live, and apply calls `onApply("", "")`. With the new lines, `hasPendingChanges()` is false, so apply is disabled. `hasAnyChoice()` is false, so clear is disabled too. If the user taps a language pill tagged "English", `languageChoice` becomes "English" and `refreshSummary` enables both buttons. If they then tap the first language pill, whose tag is "", both buttons go back to disabled.

Second example: the dialog opens with age "18+" and language "". Apply starts disabled and clear starts enabled. Pressing clear sets both values to "", which differs from `initialAge`. So apply becomes enabled, and clear becomes disabled because nothing is left to clear. Pressing apply then reports ("", ""), which is what the user asked for.

A value that matches no tag still leaves every pill in its row unchecked, as the existing comment says. For the buttons it behaves like any other non-empty value: clear is enabled, and apply stays disabled until the user picks something different. That seems right, because the user has not changed anything yet. Cancel is unchanged. It never calls the listener, and the stored initial values do not matter once the dialog closes.

The caller-visible change is that `onApply` no longer fires when the pending values equal the opening ones, because apply cannot be pressed and the handler guards it anyway. The caller's lambda then only runs for real filter changes. What it receives when it does run is the same as before. The constructor signature, the listener interface, the existing public fields and `markSelected` keep their shapes. The new fields and methods are additions only.

The class Javadoc describes the dialog's behaviour in a short paragraph. I add one sentence there about the two buttons' enabled rules, in the same style. The existing comment about the clear handler ("the listener hears nothing until apply is pressed") stays true.

A test should open the dialog with two values and assert that apply is disabled and clear is enabled exactly when one value is non-empty. It should click a pill and assert that apply becomes enabled, then click the original pill and assert that it is disabled again. It should click clear from a non-empty state and check that apply is enabled and clear is disabled. It should also assert that calling the apply click handler while `hasPendingChanges()` is false never reaches the listener.

@@ -4,8 +4,10 @@
  * ageChoice or languageChoice and calls refreshSummary, which re-checks the matching pill in both
  * rows and rewrites the summary line. Clear resets both values to the empty string. Apply
  * dismisses and then passes both values to the FilterListener, while cancel closes without calling
- * it. The three layout fields must be set before addChoices and refreshSummary run, because both
- * read them.
+ * it. Apply is enabled only while a pending value differs from the value the dialog opened with,
+ * and clear only while some pending value is not empty; refreshSummary keeps both states in step.
+ * The three layout fields must be set before addChoices runs, and those plus the two button fields
+ * before refreshSummary runs, because both read them.
  */
 package com.bravavia.zanzan.ui;
 
@@ -23,6 +25,8 @@
  *
  * <p>仅负责弹层本身：内部维护两组待选值（初值由调用方给），选项点即改选中 pill、「已选」汇总联动；
  * 「清空筛选」一键全清；取消关闭不改原值；应用回调 {@link FilterListener} 把新值交给调用方。</p>
+ *
+ * <p>「应用」仅在待选值与打开时的初值不同时可点；「清空筛选」仅在有非空待选值时可点。</p>
  */
 public final class FilterDialog extends CustomDialog {
 
@@ -40,6 +44,14 @@
     public final FlexboxLayout languagesLayout;
     public final TextView summaryView;
 
+    /** 打开时的初值（用于判断待选值是否有改动）。 */
+    public final String initialAge;
+    public final String initialLanguage;
+
+    /** 「应用」/「清空筛选」按钮，启用态随待选值联动。 */
+    public final View applyButton;
+    public final View clearButton;
+
     public FilterDialog(final Context context, final String curAge, final String curLanguage,
                         final FilterListener listener) {
         super(context);
@@ -47,6 +59,9 @@
         // markSelected calls equals on them.
         this.ageChoice = curAge;
         this.languageChoice = curLanguage;
+        // Kept so that apply can tell a real change from picking the original value again.
+        this.initialAge = curAge;
+        this.initialLanguage = curLanguage;
 
         final View content = LayoutInflater.from(context).inflate(R.layout.zz_dialog_cottage_filters, null);
         useCustomView(content);
@@ -54,6 +69,9 @@
         agesLayout = content.findViewById(R.id.zz_cottage_filter_ages);
         languagesLayout = content.findViewById(R.id.zz_cottage_filter_languages);
         summaryView = content.findViewById(R.id.zz_cottage_filter_selected);
+        // refreshSummary sets the enabled state of these two, so they must be found before it runs.
+        applyButton = content.findViewById(R.id.zz_cottage_filter_apply);
+        clearButton = content.findViewById(R.id.zz_cottage_filter_clear);
 
         // 年龄段 / 语言 choice pill
         addChoices(agesLayout, R.array.zz_world_ages, R.string.zz_filter_any_age, true);
@@ -61,20 +79,25 @@
         // language.
         addChoices(languagesLayout, R.array.zz_world_languages, R.string.zz_filter_any_language, false);
         // This runs once both rows exist, so pills that match the initial values start checked; a
-        // value that matches no tag leaves every pill in that row unchecked.
+        // value that matches no tag leaves every pill in that row unchecked. It also gives both
+        // buttons their first enabled state: apply starts disabled, clear starts enabled only if
+        // an initial value is not empty.
         refreshSummary();
 
         // Only the pending values are reset here; the listener hears nothing until apply is
         // pressed.
-        content.findViewById(R.id.zz_cottage_filter_clear).setOnClickListener(v -> {
+        clearButton.setOnClickListener(v -> {
             ageChoice = "";
             languageChoice = "";
             refreshSummary();
         });
         content.findViewById(R.id.zz_cottage_filter_cancel).setOnClickListener(v -> cancel());
-        content.findViewById(R.id.zz_cottage_filter_apply).setOnClickListener(v -> {
+        applyButton.setOnClickListener(v -> {
             if (!isShowing()) {
                 return; // 已关闭：防止重复点击重复回调
+            }
+            if (!hasPendingChanges()) {
+                return; // 与初值相同：不回调
             }
             dismiss();
             listener.onApply(ageChoice, languageChoice);
@@ -118,6 +141,18 @@
         summaryView.setText(getContext().getString(R.string.zz_cottage_filter_selected,
                 ageChoice.isEmpty() ? getContext().getString(R.string.zz_filter_any_age) : ageChoice,
                 languageChoice.isEmpty() ? getContext().getString(R.string.zz_filter_any_language) : languageChoice));
+        applyButton.setEnabled(hasPendingChanges());
+        clearButton.setEnabled(hasAnyChoice());
+    }
+
+    /** 待选值是否与打开时的初值不同（不同才允许「应用」）。 */
+    public final boolean hasPendingChanges() {
+        return !ageChoice.equals(initialAge) || !languageChoice.equals(initialLanguage);
+    }
+
+    /** 是否有任一非空待选值（有才允许「清空筛选」）。 */
+    public final boolean hasAnyChoice() {
+        return !ageChoice.isEmpty() || !languageChoice.isEmpty();
     }
 
     /**
